The dialog host can open a time picker or the SMS notice, but it has no way to ask for a date. A screen that needs one has to build its own picker, and launching the host with a mode it does not know shows no dialog at all.

Add a date choice as mode 2. It should open on the date given in the `year`, `month` and `day` extras, or on today if that date is not fully given. The chosen date should come back under the same names, and cancelling should be reported as it is for the time picker. Modes 0 and 1 must keep working as they do.

The host exists so that a caller can launch one activity, say through `modeSelect` which dialog it wants, and read the answer from the activity result. Its documentation lists two values: 0 for the time picker and 1 for the SMS notice. The time picker is a general input tool, so its natural sibling, a date, is the obvious gap. A caller that already knows how to ask this activity for an hour and a minute can ask it nothing about a day.

Mode 1 is the last branch of the switch, and nothing after it handles other values. Launching with `modeSelect` 2, `year` 2015, `month` 1 and `day` 28 therefore matches nothing today: no dialog is shown, and no result is set in that switch. With the new branch the same launch opens a `DatePickerDialog` on 28 February 2015. If the user then picks 3 March, the caller receives RESULT_OK with `year` 2015, `month` 2 and `day` 3.

I want the new mode to follow the contract that `onTimeSet` already sets. That method takes the launching intent, overwrites `hour` and `minute`, sets RESULT_OK and finishes. `onDateSet` does the same with `year`, `month` and `day`. A caller that tags its request with an extra of its own gets that extra back in date mode too, because it is still the same intent. Building a fresh intent would be a little tidier, but the two pickers would then answer differently for no good reason.

Cancelling needs no new handler. The activity already serves as the cancel listener for the time picker, and the documented outcome there is RESULT_CANCELED. Registering the same listener on the date dialog gives the caller one rule for both pickers. I keep the dialog in a local variable, because nothing needs to reach it once it has been shown.

The month needs a decision. `DatePicker`, `DatePickerDialog` and `Time` all count months from 0, so January is 0 and December is 11. I pass that through unchanged in both directions instead of converting to 1 to 12. A conversion would suit someone reading the raw extras, but it would trip anyone who fills them from a `Calendar` or passes the result on to one. Since an off-by-one here is easy to make and hard to spot, both the class documentation and the field comment state the range.

The starting date is where this mode has to differ from mode 0. A missing hour or minute is a plain int of 0, which is still a sensible time. A missing year, month and day of 0 is not a sensible date, and 0 cannot serve as a marker for the month anyway, because it means January. So the three new fields start at -1, held in `DATE_NOT_SET`, and that value means the caller left the extra out.

When part of the date is missing, I fall back to today as a whole and do not fill in only the missing part. Suppose a caller gives `year` 2015 and `month` 1 but no `day`, and today is the 31st. Borrowing today's day would ask for 31 February, which is not a date, and the picker would probably roll it over into March. Opening on today is predictable, and the user can move from there. A caller that supplies all three gets exactly the date it asked for.

For the arithmetic I use the `Time` class that the picker code already works with. Its `set` method takes day, month and year, and `setToNow` covers the fallback, so one object carries either outcome to `showDatePicker`. A `Calendar` would do equally well, but it would put a second date type into a small class with nothing gained.

One detail in the switch matters more than it looks. The block for mode 1 has no `break`, which is harmless only while it is the last branch. With another case below it, mode 1 would fall through: a first launch would show the SMS notice and then put a date picker on top of it, and a later launch would call `finish()` and then try to open a dialog in a closing activity. So mode 1 gets its own `break`, which leaves its behaviour exactly as it is now.

I considered a separate activity just for dates, but that would duplicate the host for the sake of one dialog. I also considered making unknown modes finish at once. That is a reasonable idea, but it changes what happens for values this work has no need to touch, so I leave it alone. Mode 0 stays the default, and its seeding and result keys are not involved.

On compatibility, the class keeps its name and its base class and only gains an interface. `DialogAvisoNovidadeSMSApp` checks whether its activity is an instance of this class, and that check still holds. `ShowDialogFragmentActivity_` extends it and presumably fills the `@Extra` fields, so it has to be regenerated by the annotation processor for the new extras to arrive. If it were stale, the three fields would keep -1 and the picker would always open on today, which is worth checking in the build.

Tests should pin down a full date including January, where `month` 0 has to count as supplied, and a launch with one part missing, which should open on today. They should also check the three result extras along with an unrelated extra that survives the round trip, and the cancel result. For mode 1, a first launch should show only the notice and a second should close without a picker. On a device I would also try cancelling on the oldest supported platform version, since picker dialogs there may deliver a set callback on dismissal; that would probably affect the time picker in the same way.

@@ -3,16 +3,20 @@
  * that dialog is done. Mode 0 opens a 24-hour TimePickerDialog seeded from the hour and minute
  * extras. It returns the chosen time as RESULT_OK extras, or RESULT_CANCELED when the picker is
  * cancelled. Mode 1 shows the SMS notice dialog only the first time, tracked by a boolean
- * preference, and otherwise finishes at once.
+ * preference, and otherwise finishes at once. Mode 2 opens a DatePickerDialog seeded from the year,
+ * month and day extras, or on today's date when any of them is missing, and reports the chosen date
+ * or the cancel in the same way as mode 0.
  */
 package cicero.minhasfinancas.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.widget.DatePicker;
 import android.widget.TimePicker;
 
 import cicero.minhasfinancas.R;
@@ -33,14 +37,26 @@
  * modeSelect -> identifica qual diálogo exibir, sendo:
  * - 0: exibe um {@link TimePickerDialog} para escolha da hora
  * - 1: exibe {@link DialogAvisoNovidadeSMSApp}
+ * - 2: exibe um {@link DatePickerDialog} para escolha da data
  * Parâmetros de {@link TimePickerDialog}:
  * - hour: hora padrão
  * - minute: minuto padrão
+ * Parâmetros de {@link DatePickerDialog}:
+ * - year: ano padrão
+ * - month: mês padrão, de 0 (janeiro) a 11 (dezembro)
+ * - day: dia do mês padrão
+ * Se algum dos três faltar, o diálogo abre na data de hoje.
  */
 
 @SuppressLint("Registered")
 @EActivity
-public class ShowDialogFragmentActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
+public class ShowDialogFragmentActivity extends BaseActivity implements TimePickerDialog.OnTimeSetListener,
+        DatePickerDialog.OnDateSetListener, DialogInterface.OnCancelListener {
+
+    /**
+     * Marks a date extra that the caller did not supply; 0 cannot do that, since it is January.
+     */
+    private static final int DATE_NOT_SET = -1;
 
     TimePickerDialog timePickerDialog;
 
@@ -50,6 +66,20 @@
     @Extra int modeSelect = 0;
     @Extra int hour;
     @Extra int minute;
+    /**
+     * Starting date of the date picker. The month counts from 0, as in {@link DatePicker}.
+     */
+    @Extra int year = DATE_NOT_SET;
+    @Extra int month = DATE_NOT_SET;
+    @Extra int day = DATE_NOT_SET;
+
+    private void showDatePicker(Time date) {
+        // As with the time picker, this activity receives both the chosen value and the cancel.
+        DatePickerDialog datePickerDialog =
+                new DatePickerDialog(this, this, date.year, date.month, date.monthDay);
+        datePickerDialog.setOnCancelListener(this);
+        datePickerDialog.show();
+    }
 
     private void showTimePicker(Time time, TimePickerDialog.OnTimeSetListener listener) {
         // This activity is both the time-set and the cancel listener; the final true selects the
@@ -89,6 +119,19 @@
                     finish();
                 }
             }
+            break;
+            case 2: {
+                Time date = new Time();
+                // A partial date is not completed from today's: the mix could be a day that does
+                // not exist, such as 31 February.
+                if (year != DATE_NOT_SET && month != DATE_NOT_SET && day != DATE_NOT_SET) {
+                    date.set(day, month, year);
+                } else {
+                    date.setToNow();
+                }
+                showDatePicker(date);
+            }
+            break;
         }
     }
 
@@ -99,6 +142,18 @@
         Intent data = getIntent();
         data.putExtra("hour", hourOfDay);
         data.putExtra("minute", minute);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Same contract as onTimeSet: the launching intent goes back with the picked values. The
+        // month stays zero-based, just as it came in.
+        Intent data = getIntent();
+        data.putExtra("year", year);
+        data.putExtra("month", monthOfYear);
+        data.putExtra("day", dayOfMonth);
         setResult(RESULT_OK, data);
         finish();
     }
